The interstitial keeps only the most recent response, good or bad. A rejected response replaces a good preroll still waiting to be shown, and one arriving during playback makes the finished video request another ad's tracking URLs. The ad also counts as loaded forever, and a launch that fails is still announced as opened.

Please make each accepted preroll good for exactly one showing, tracked with its own URLs. Rejected or failed loads must leave a waiting preroll alone. isAdLoaded should be true only while one is waiting. Showing with none waiting should report the usual load failure, 307.

The root of the trouble is that one field, preroll, does three jobs. It is the response being validated, the preroll that show will play, and the preroll whose tracking URLs are requested once the video stops. onReady assigns it before any check runs, so every response that arrives moves all three meanings at once. The boolean adLoaded lives beside it and is only ever switched on, which means it records that some load succeeded at some point rather than that something showable is there now.

A concrete sequence shows the first fault. Suppose one response has the video URL "v1" and tracking URLs {"a"}. It passes, adLoaded becomes true and the listener gets onAdLoaded. A second response then has "v2" and {"b", ""}. The loop finds the empty second entry, result falls back to false, and the listener gets onAdFailedToLoad(307). But preroll already points at the second response and adLoaded is still true, so a caller that trusts isAdLoaded and calls show launches the video "v2", which was just refused. If the second response is null instead, show fails with a null pointer when it asks for the video URL.

The second fault needs no bad response at all. show puts the video URL in the launch intent, but the tracking URLs are read from the same field much later, when the stop broadcast arrives. If "v1" with {"a"} is on screen and a valid "v2" with {"b"} comes in meanwhile, a successful stop requests "b". The ad that was watched goes untracked and an ad nobody has seen is counted. For an ad class this is the most serious of the lot, because nothing in the listener callbacks or the log hints that the wrong URL is used.

I want the field to mean one thing: the accepted preroll that has not been shown yet, or null. I call it loadedPreroll. onReady checks the incoming data first and stores it only when it passes. In the first sequence above, "v1" stays in the field when "v2" is refused, the listener still hears onAdFailedToLoad(307) for the refused response, and show plays "v1". The error and timeout paths need no work for this, since the storing happens only in onReady.

With that meaning settled, adLoaded has nothing left to say. isAdLoaded can simply answer whether loadedPreroll is non-null, and the flag and the object can no longer disagree. Resetting the boolean in the right places would also work, but it keeps two facts that must be changed together, and that is how the present state came about.

I considered dropping the waiting preroll whenever a later request fails. It would make isAdLoaded match the most recent callback, but it throws away a perfectly good ad because of an unrelated timeout, and today a timeout does no harm to an earlier preroll. Keeping it is kinder to the caller and is the smaller change in behaviour. A later response that passes still replaces a waiting one, as it does now.

show then takes the preroll out of the field into a final local, shownPreroll, and clears the field. The intent gets its video URL from the local, and the receiver, being an anonymous class, captures the same local for the tracking request. In the second sequence, the stop of "v1" therefore requests "a", while "v2" sits untouched in loadedPreroll and isAdLoaded is true for it. I prefer the captured local to another field, because a field would again be shared between showings.

Clearing the field is also what makes a preroll good for one showing. At present a second call to show replays the same video and, on success, requests the same tracking URLs again, so one loaded ad can be counted several times. After the change the second call finds nothing waiting. The program's controller uses isAdLoaded in a condition and calls show, which suits this well. It still has to be checked that nothing asks isAdLoaded after show and expects true.

That leaves the question of what show does with nothing to show. An exception would be harsh, since this class tells its listener about every other failure to load or display a preroll through onAdFailedToLoad with 307. I use the same call and code there, write a line to the log, and return before any receiver is registered or any activity launched. A caller that shows too early gets an answer it probably handles already, where today it gets a null pointer exception if no response has been stored.

The end of show has a related untruth. When openActivity throws, the catch block sends the stop broadcast with success set to false, and then control falls through to listener.onAdOpened(). The listener is told that an ad opened, and hears onAdFailedToLoad once the receiver gets the broadcast. I return from the catch block after the broadcast, so onAdOpened is only called when the launch did not throw. I keep the broadcast rather than calling the listener directly, because it also lets the receiver unregister itself in the usual way. The preroll is used up in that case too; the caller has been told of the failure and can load again.

The validation itself moves out of onReady into a private method, isPlayable. The nested conditions there mix deciding with explaining: the inner else branches exist only to log which part is missing. Checking the video URL and the tracking URLs one after the other, each for null or empty, says the same in fewer branches. The rule is unchanged: a non-empty video URL, at least one tracking URL, and no empty entry among them. A response with "v" and {"a", ""} is still refused, and still without a log line of its own.

One small difference in the log follows from this. Today an empty video URL together with a null tracking array logs only the tracking message, because the outer else branch looks for nulls alone. With separate checks both messages appear. The texts themselves stay as they are, the listener gets the same single callback, and the fuller log is the more accurate one, so I accept that.

Some comments become false and have to move with the code. The note in onReady that a response is stored even when it fails, the one saying adLoaded is never reset, the one about onAdOpened following a failed launch, and the description of show all describe the old behaviour. The public method signatures stay the same, so the controller's calls to setListener, initialize, getPrerollData, show and isAdLoaded still compile.

A test should pin the two sequences above: a refused response after an accepted one leaves the first video in the launch intent, and a response accepted during playback leaves the tracking requests on the first ad's URLs. It should also check that isAdLoaded is false before any load, true after an accepted one and false again after show, that a second show gives onAdFailedToLoad(307) and launches nothing, and that a launch which throws never produces onAdOpened. A table of responses for the validation, covering null, missing and empty parts and {"a", ""}, would guard the rewritten checks.

@@ -4,7 +4,8 @@
  * getPrerollData, because it injects the HTTP helper and builds the main-thread handler wrapper
  * used for callbacks. setListener must be called before any result arrives. show launches
  * VideoPrerollActivity with the video URL and waits for a stop broadcast: on success it requests
- * every tracking URL and reports the ad closed, otherwise it reports a load failure.
+ * every tracking URL of the preroll it showed and reports the ad closed, otherwise it reports a
+ * load failure. Every loaded preroll is good for one showing; after that a new load is needed.
  */
 package com.mirabex.tunekast3.utils.ads;
 
@@ -38,9 +39,9 @@
     private Context context;
     private HandlerWrapper handlerWrapper;
     private ClosableEntity entity;
-    private WideOrbitPreroll preroll = null;
+    // The last response that passed validation and has not been shown yet, or null.
+    private WideOrbitPreroll loadedPreroll = null;
     private AdListener listener;
-    private boolean adLoaded = false;
     private AdLoggerHelper logger;
     public static final String WIDE_ORBIT_AD_BROADCAST = "com.mirabex.tunekast3.utils.ads.WIDE_ORBIT_AD_RESULT";
     
@@ -63,58 +64,19 @@
     }
 
     /**
-     * Validation happens in onReady; every failure path, including errors and timeouts, reports
-     * onAdFailedToLoad with the same code 307.
+     * Responses are validated by isPlayable; every failure path, including errors and timeouts,
+     * reports onAdFailedToLoad with the same code 307. A failure leaves an earlier preroll that is
+     * still waiting to be shown in place, while a successful load replaces it.
      */
     public void getPrerollData(Context ctx, String stationNetworkAbbr, final String zoneName){
         mirabexHttpUtils.getWideOrbitPreroll(BASE_URL, stationNetworkAbbr, zoneName,
                 handlerWrapper, new DataCallback<WideOrbitPreroll>() {
             @Override
             public void onReady(WideOrbitPreroll data) {
-                // The response is stored even when it fails validation, so show later reads
-                // whatever the last response was.
-                preroll = data;
-                boolean result = false;
-
-                if (preroll != null) {
-                    if ((preroll.getVideoUrl() != null) && (preroll.getTracingUrl() != null)) {
-                        // Example: a video URL with tracking URLs {"a", ""} passes this check,
-                        // then the loop below sets result back to false because the second entry
-                        // is empty, so the listener gets onAdFailedToLoad.
-                        if (!preroll.getVideoUrl().isEmpty() && preroll.getTracingUrl().length > 0) {
-                            result = true;
-                            // Every tracking URL must be non-empty
-                            for (String url:preroll.getTracingUrl()){
-                                if (url.isEmpty()){
-                                    result = false;
-                                }
-                            }
-                        }
-                        else {
-                            // These checks only log which part is missing; result stays false
-                            // either way.
-                            if (preroll.getVideoUrl().isEmpty())
-                                logger.e("There's no video URL, the preroll will not be displayed.");
-                            if (preroll.getTracingUrl().length < 1)
-                                logger.e("There's no tracking URLs, the preroll will not be displayed.");
-                        }
-                    }
-                    else {
-                        if (preroll.getVideoUrl() == null)
-                            logger.e("There's no video URL, the preroll will not be displayed.");
-                        if (preroll.getTracingUrl() == null)
-                            logger.e("There's no tracking URLs, the preroll will not be displayed.");
-                    }
-                }
-                else {
-                    logger.e("Unable to get response, the preroll will not be displayed.");
-                }
-
-
-                if (result) {
-                    // adLoaded is set only here and never reset, so isAdLoaded stays true after a
-                    // later failed request.
-                    adLoaded = true;
+                // Only a playable response is stored, so a bad one never replaces a preroll that
+                // is still waiting to be shown.
+                if (isPlayable(data)) {
+                    loadedPreroll = data;
                     listener.onAdLoaded();
                 }
                 else {
@@ -137,11 +99,24 @@
     }
 
     /**
-     * Needs a successful load first, since it reads the video URL from the stored preroll.
+     * Shows the loaded preroll and uses it up, so isAdLoaded is false afterwards until another
+     * load succeeds. When no preroll is waiting, nothing is launched and the listener gets
+     * onAdFailedToLoad with the code 307.
      */
     public void show(){
+        if (loadedPreroll == null) {
+            logger.e("There's no loaded preroll to display.");
+            listener.onAdFailedToLoad(307);
+            return;
+        }
+
+        // This showing holds on to its own preroll, so a response that arrives during playback
+        // cannot change which tracking URLs are requested at the end.
+        final WideOrbitPreroll shownPreroll = loadedPreroll;
+        loadedPreroll = null;
+
         Intent i = new Intent(context, VideoPrerollActivity.class);
-        i.putExtra("uri", preroll.getVideoUrl());
+        i.putExtra("uri", shownPreroll.getVideoUrl());
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -178,7 +153,7 @@
 
                             return "";
                         }
-                    }.execute(preroll.getTracingUrl());
+                    }.execute(shownPreroll.getTracingUrl());
 
                     listener.onAdClosed();
                     logger.i("Preroll successfully displayed");
@@ -204,18 +179,61 @@
             intent.setAction("com.mirabex.WSOXFM.VideoActivity.StopAction");
             intent.putExtra("success", false);
             context.sendBroadcast(intent);
-        }
-
-        // Called right after the launch attempt, including when it failed and the failure
-        // broadcast was sent.
+            // Nothing was opened; the receiver above reports the failure when it gets the
+            // broadcast.
+            return;
+        }
+
         listener.onAdOpened();
     }
 
+    /**
+     * True only while a validated preroll is waiting to be shown.
+     */
     public boolean isAdLoaded(){
-        return  adLoaded;
+        return loadedPreroll != null;
     }
 
     public void setListener(AdListener listener){
         this.listener = listener;
     }
+
+    /**
+     * A preroll is playable when it has a video URL and at least one tracking URL, and no tracking
+     * URL is empty. A missing response, video URL or list of tracking URLs is logged.
+     */
+    private boolean isPlayable(WideOrbitPreroll candidate){
+        if (candidate == null) {
+            logger.e("Unable to get response, the preroll will not be displayed.");
+            return false;
+        }
+
+        String videoUrl = candidate.getVideoUrl();
+        String[] trackingUrls = candidate.getTracingUrl();
+        boolean complete = true;
+
+        if (videoUrl == null || videoUrl.isEmpty()) {
+            logger.e("There's no video URL, the preroll will not be displayed.");
+            complete = false;
+        }
+
+        if (trackingUrls == null || trackingUrls.length < 1) {
+            logger.e("There's no tracking URLs, the preroll will not be displayed.");
+            complete = false;
+        }
+
+        if (!complete) {
+            return false;
+        }
+
+        // Every tracking URL must be non-empty.
+        // Example: {"a", ""} is refused because of its second entry.
+        for (String url:trackingUrls){
+            if (url.isEmpty()){
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
